Tapping the delete button in the player's action bar removes the current video from the database and closes the screen at once. One stray tap loses the entry, and the user gets no chance to back out. Please have the player ask first: the video should go and the screen should close only after the user agrees, while declining should leave both untouched. Repeated taps must not stack several questions, and a question must not outlive the player screen it was opened from. With no current video, the button should keep doing nothing.

The DELETE branch takes the current video from the fragment and, if there is one, calls deleteFromDb with its videoId, finishes the activity and returns. Within that branch, nothing sits between the tap and the loss of the row. The screen closes in the same step, so by the time the user notices the mistake, the player they would have corrected it from is already going away.

The cause is simply that the branch treats the tap as the final decision. For an action that destroys something, the tap should be a request and the decision should come second. So what I need is a question between the two, with the existing pair of calls kept intact and in the same order behind a positive answer: row first, then finish.

I considered deleting at once and offering an undo, but the branch itself argues against that. It finishes the activity, so an undo prompt would need somewhere else to live, and the only operation I see here is a delete by id, with no matching way to put the row back. A confirmation needs nothing from the view model beyond what is already called. A platform AlertDialog is enough for it, and it fits in this class without a new layout.

The video has to be pinned down at the moment of the tap. If the confirm handler read fragment.video again, it could in principle act on a different video from the one the user was asked about, or find null. I therefore name the value in the let block and let the confirm action close over it. The activity is treated the same way: I fetch it once at the tap, use it to build the dialog and finish that same instance. That also avoids calling requireActivity later, from a handler that runs at a time the fragment does not control.

A dialog introduces state that the immediate delete did not have. Two quick taps could be delivered before the first dialog takes over input, which would stack two questions. I keep a reference to the open dialog and return early while it is set, and the dismiss listener clears it. Clearing on dismiss rather than in each button handler covers cancel, back, a tap outside and confirm with one line. I also return early when the activity is already finishing, because the bar may still take a tap during the closing transition, and asking about a video that has just been removed makes no sense.

The other new risk is lifetime. If the activity is recreated or closed while the question is open, a plain dialog would be left attached to a dead window, and the platform complains about a leaked window. The class already receives the binding, so I can watch its root view and dismiss the dialog when that view leaves the window. The watcher is a small private class that only calls dismiss on detach. It is unregistered in the same dismiss listener that clears the reference, so repeated open and cancel cycles do not pile up listeners on the root.

Take a video whose videoId is 42. Today one tap on DELETE calls deleteFromDb(42) and then finish(), with no further input. With the change, the same tap only opens the dialog. Choosing 取消 closes it, deleteFromDb is never called and the activity stays open. Choosing 删除 calls deleteFromDb(42) and then finish(), which is exactly the present sequence, one step later.

Now take a null video. Today the let block is skipped, the when ends and nothing happens. That stays true: the dialog is opened from inside the same let block, so there is no question about a video that does not exist. The comment in that branch describes the null case and the ordering, so I rewrite it to say that no dialog appears and that the video is fixed at the tap. The header comment also says DELETE removes the video and closes the screen, which would become false without the confirmation step, so it changes too.

From outside, the shape of the class is the same. PlayerFragment constructs it with itself and the binding and uses it as the click listener, and neither the constructor nor the function type changes. What a caller does notice is timing: invoking the listener with DELETE now returns with the dialog open, before any row is gone. Any code that assumes the row is gone right after the call would have to be checked, though for a click listener that is unlikely.

The dialog texts are literals in Chinese, naming the action on the positive button instead of a bare confirmation, so the choice is clear without rereading the message. I leave out any claim that the video cannot be recovered, because I only know that the database row is deleted, and the wording should not promise more than that.

Tests should pin down the decision points. A DELETE tap alone must not call deleteFromDb or finish, the positive button must call both in that order with the id captured at the tap, and the negative button and back must call neither. A second tap while the question is open must not create another dialog, while a tap after cancelling must open a fresh one. Finally, detaching the root view must dismiss the dialog without deleting anything, since a question that disappears with its screen is not an agreement.

@@ -2,12 +2,16 @@
  * Handles taps on the player's action button bar. Every tap first passes a login check and then a
  * VIP check, and only after both is it dispatched by button id. A missing token opens the login
  * dialog, and a non-VIP user is sent to VipActivity through the fragment's launcher. DELETE
- * removes the current video and closes the screen. DOWNLOAD runs a storage permission request
+ * asks for confirmation first, and only a confirmed delete removes the current video and closes
+ * the screen. Declining leaves both as they are. DOWNLOAD runs a storage permission request
  * whose result goes to DownloadCheckListener. SHARE sends the video URL to WxShareHelper.
  */
 package com.jalvirex.dance.player
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
+import android.view.View
 import com.jalvirex.dance.R
 import com.jalvirex.dance.databinding.LayoutPlayerFragmentBinding
 import com.jalvirex.dance.vip.VipActivity
@@ -22,6 +26,9 @@
     private val fragment: PlayerFragment,
     private val binding: LayoutPlayerFragmentBinding,
 ) : (ActionButtonId) -> Unit {
+
+    // The delete confirmation that is currently open, or null when there is none.
+    private var deleteDialog: AlertDialog? = null
 
     override fun invoke(actionId: ActionButtonId) {
         if (UserConfig.token.isEmpty()) {
@@ -44,11 +51,15 @@
 
         when (actionId) {
             ActionButtonId.DELETE -> {
-                // With a null video the let block is skipped and the when simply ends, so nothing
-                // happens. The database row is deleted before the activity is finished.
-                fragment.video?.let {
-                    fragment.downloadViewModel.deleteFromDb(it.videoId)
-                    fragment.requireActivity().finish()
+                // With a null video the let block is skipped and the when simply ends, so no dialog
+                // is shown. The video is taken at the tap, so a confirmed delete always hits the one
+                // the user was asked about. Its row is deleted before the activity is finished.
+                fragment.video?.let { video ->
+                    val activity = fragment.requireActivity()
+                    confirmDelete(activity) {
+                        fragment.downloadViewModel.deleteFromDb(video.videoId)
+                        activity.finish()
+                    }
                     return
                 }
             }
@@ -87,6 +98,32 @@
     }
 
     /**
+     * Asks the user to confirm the delete and runs [onConfirmed] only when they agree. Does nothing
+     * while a confirmation is already open or the activity is on its way out.
+     */
+    private fun confirmDelete(activity: Activity, onConfirmed: () -> Unit) {
+        if (deleteDialog != null || activity.isFinishing) {
+            return
+        }
+        val root = binding.root
+        val dialog = AlertDialog.Builder(activity)
+            .setTitle("删除视频")
+            .setMessage("确定要删除这个视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> onConfirmed() }
+            .create()
+        val detachListener = DismissOnDetach(dialog)
+        // Runs for every way of closing the dialog: either button, back or a tap outside.
+        dialog.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(detachListener)
+            deleteDialog = null
+        }
+        root.addOnAttachStateChangeListener(detachListener)
+        deleteDialog = dialog
+        dialog.show()
+    }
+
+    /**
      * Ignores success, cancel and failure alike, so the share outcome never changes the screen.
      */
     class NoOpShareCallback : WxAuthCallback {
@@ -95,4 +132,17 @@
         override fun onFailure() {}
     }
 
+    /**
+     * Closes [dialog] when the player view leaves its window, so that a confirmation never outlives
+     * the screen it was opened from.
+     */
+    private class DismissOnDetach(
+        private val dialog: AlertDialog,
+    ) : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {}
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog.dismiss()
+        }
+    }
+
 }
